The feature settings dialog exists for checking a test setup, but all it offers is reading. Whoever wants to put the switched-on features and their cinema ids into a test report has to retype them, and long lists of ids are easy to get wrong. Please add a Copy button to the dialog that puts the listed features on the clipboard as plain text, worded as they appear on screen, with a blank line between features. It must not be usable while the list is loading, when there are no features, or after a failure. OK and the list itself stay as they are.

The dialog is a read-only view. The builder sets a title, an adapter with a null click listener, and one positive button that also has a null listener. So tapping a row does nothing, and OK only closes the dialog. Nothing here lets the content leave the screen. The class comment says the list is there for checking a test setup, and that kind of check usually ends with somebody writing down what was switched on. Cinema ids are exactly the sort of text that people retype badly.

The adapter already holds what I want to copy. Each feature is one row made of its name and, below that, its cinema ids or the all-cinemas text. If I read the rows back from the adapter when the button is pressed, the clipboard cannot disagree with the screen. The alternative is to keep the feature list in a field and format it a second time, which would give two places deciding how a feature reads. Copying single rows through the adapter's click listener is another option, but a tester wants the whole setup, and nothing on screen would hint that rows can be tapped.

The adapter is also used for text that is not a feature. It starts with a loading line, and it later holds either a none message or a failure message, all as ordinary strings. From the adapter alone I cannot tell those from feature rows, so an unconditional button would happily copy the failure text. I therefore need a small piece of state saying whether the rows are features. It becomes true when a non-empty list is shown and false for an empty list or a message. I also set it to false while the dialog is being built, because if the fragment builds its dialog a second time, the new adapter starts again from the loading line and an old true value would be wrong.

Timing needs care. An alert dialog has no button views until it has been shown, so asking for the neutral button inside the dialog-building method would return null. The fragment shows the dialog in the superclass's start step, which makes the point right after that call the first safe moment to apply the state. Results arrive on the main thread and normally come later, but they can arrive earlier if the fragment is slow to start. For that reason the state is stored first and applied to the button only if the dialog and the button exist. The start step then applies whatever was stored, so neither order loses the result.

Take two features, one named Vouchers limited to cinemas 12 and 15, the other named Seating and available everywhere. Today the dialog shows two rows and offers only OK. With the new code the same two rows appear, Copy becomes enabled, and pressing it places Vouchers, a line break, 12, 15, then an empty line, then Seating and the all-cinemas text on the clipboard. I join with a blank line because each row already contains a line break; a single one would make the features run together.

Now take an empty list. Today the adapter is cleared and gets the none message, and that stays so. The new code marks the content as not copyable before that early return, so the button remains disabled. A failed request goes through the message method, which clears the rows, adds the failure text and now also turns copying off. That matters even if features had been displayed before the error came, since the rows are gone by then.

For the label I use the platform's own copy string, which comes already translated and needs no new resource. The clip's description is the dialog's existing title. Pressing Copy closes the dialog, as any alert dialog button does by default. I accept that, since copying is normally the last thing done here, and keeping it open would mean replacing the button's click handling after the dialog is shown. I add no confirmation message either, because it would need wording that belongs in the resources.

Callers are unaffected. The settings activity creates this fragment with its no-argument constructor, and that keeps working with nothing extra to pass. What a user notices is the additional button. The comment at the top of the file describes the dialog's behaviour, so it should mention the button too.

A test should pin down that Copy is disabled during loading, for an empty list and after an error, and enabled once at least one feature is listed. It should also compare the clipboard text for two features exactly, including the blank line between them. A further case worth having is a result that arrives before the dialog is shown, after which the button must still come up enabled.

@@ -3,15 +3,20 @@
  * then either one two-line row per feature or a single none or failed message. Each row gives the
  * feature's name and, below it, its cinema ids or an all-cinemas text. The adapter is filled
  * before the dialog is built, so results replace its rows in place. The request started in
- * onCreateDialog is disposed in onDestroy.
+ * onCreateDialog is disposed in onDestroy. A Copy button puts the rows on the clipboard as plain
+ * text; it is enabled only while the rows are features, not the loading line or a message.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +37,8 @@
 
     private ArrayAdapter<String> adapter;
     private Disposable loading;
+    // True only while the adapter holds feature rows.
+    private boolean copyable;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -46,11 +53,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(features -> showFeatures(features),
                         error -> showMessage(getString(R.string.feature_settings_failed)));
+        copyable = false;
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.feature_settings_title)
                 .setAdapter(adapter, null)
                 .setPositiveButton(R.string.general_ok, null)
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copyFeatures())
                 .create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by super.onStart, and its buttons do not exist before that.
+        updateCopyButton();
     }
 
     @Override
@@ -62,6 +78,7 @@
     }
 
     private void showFeatures(List<Feature> features) {
+        setCopyable(!features.isEmpty());
         adapter.clear();
         if (features.isEmpty()) {
             adapter.add(getString(R.string.feature_settings_none));
@@ -81,5 +98,32 @@
     private void showMessage(String message) {
         adapter.clear();
         adapter.add(message);
+        setCopyable(false);
+    }
+
+    private void setCopyable(boolean copyable) {
+        this.copyable = copyable;
+        updateCopyButton();
+    }
+
+    private void updateCopyButton() {
+        // A result may arrive before the dialog is shown. onStart applies the state then.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        Button copyButton = dialog == null ? null : dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (copyButton != null) {
+            copyButton.setEnabled(copyable);
+        }
+    }
+
+    private void copyFeatures() {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(adapter.getItem(i));
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Each row spans two lines, so a blank line keeps the features apart.
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.feature_settings_title), String.join("\n\n", rows)));
     }
 }
